The submit button on the SMS-code screen can be pressed again while the verification request is still in flight. In the password-recovery flow, two quick taps can send the code twice and open the new-password screen twice. In the phone-binding flow, the same code is posted to the server twice. The button should accept only one submission at a time. It should become usable again whenever the attempt ends without leaving the screen: a server rejection, a network error, an unreadable success response, or the user backing out of the new-password screen.

Today pressEvent handles regist_btn by reading the trimmed code into checkno. Depending on the title, it then calls volleyFindPwdCheck or volleyModifyPhoneno. Nothing on this screen records that a request is already running. A second tap before the first response arrives goes down the same path and posts the same parameters again. There may be a loading dialog from the shared request helper, since every callback calls hideLoadProgressDialog. But it is probably shown after the request is queued or can be dismissed, so I don't want to count on it to block taps.

The recovery flow suffers most. Each successful validate_mobile_code response parses a reset_key and calls startActivityForResult with CODE_CREATEPWD. Two taps answered with two successes start CreateNewPwdActivity twice. The user finishes one new-password screen and then meets a second copy of the same screen. onActivityResult only finishes this screen once the stack unwinds back to it. In the binding flow, a double tap sends save_mobile twice with the same code. The first success shows "验证成功" and finishes. The second response then probably lands as a rejection tip for a code that is already used.

The fix that matches the screen's job is to disable regiest_btn when a submission actually goes out, and enable it again at every point where that submission ends but the screen stays open. I set it disabled inside each title branch, not before the branch. A title matching neither "找回" nor "验证" sends nothing today, and the button must not get stuck disabled in that case.

I also considered a boolean flag checked at the top of the submit case. That would block repeats too, but it gives the user no sign that the tap was taken. It also needs the same resets at every exit, so it saves nothing. Disabling the button itself is visible and uses only the Button the screen already holds. I leave the resend path alone. Its enabled state is probably also managed by the countdown's TimeCount, and I do not want to change how the two interact.

The exits in volleyModifyPhoneno are the else branch after DataUtils.returnOK fails and onErrorResponse. The success branch calls setResult and finish, so the button does not matter there. In volleyFindPwdCheck the exits are the else branch, onErrorResponse, and the catch around the JSON parsing. A malformed success body today only prints a stack trace and leaves the user with no tip. That stays as it is, but without a reset the button would stay disabled for good, so the catch enables it too. I update the comment there to say so.

Success in the recovery flow keeps the button disabled while CreateNewPwdActivity is on top. That is the window where a stray tap would start a second one. When that screen returns, onActivityResult now enables the button for CODE_CREATEPWD whatever the resultCode. If the user backs out, they can submit again. On RESULT_OK the existing switch still calls setResult(RESULT_OK) and finish, so the result passed to the callers is unchanged.

Some things stay the same. The endpoints, the ac values, the parameter names, and every tip and dialog text are untouched. So are the checkno value handed to CreateNewPwdActivity and the RESULT_OK contract with callers. An empty code is still sent as before, because validating input is a separate concern.

Two examples. In the recovery flow, when the user taps submit twice within a second, the current code makes two posts to passport/forgetpassword. With the change, the first tap sends one request and disables the button, and the second tap is not delivered. If the server answers with a failure message, the else branch shows returnMsg and the button is enabled again. In the binding flow, a network error shows "验证失败，请重试" and the button comes back, so the user can try again after dismissing the dialog. A test should check that a double tap yields exactly one request per flow. It should also check that the button is enabled after a failure, an error, or a cancelled new-password screen, and that it stays disabled between a recovery success and the return from CreateNewPwdActivity.

@@ -105,11 +105,16 @@
 			// Trimmed text is read at press time, so the last edit is what gets sent.
 			checkno = check_account.getText().toString().trim();
 			// "找回" is tested first, so a title containing both words takes the recovery flow; a
-			// title matching neither sends nothing.
-			if (title.contains("找回") || title.equals("找回密码"))
+			// title matching neither sends nothing and leaves the button enabled.
+			// The button is disabled only when a request actually goes out, so a second tap
+			// cannot submit the same code again while the first attempt is running.
+			if (title.contains("找回") || title.equals("找回密码")) {
+				regiest_btn.setEnabled(false);
 				volleyFindPwdCheck();
-			else if (title.contains("验证") || title.equals("验证手机号"))
+			} else if (title.contains("验证") || title.equals("验证手机号")) {
+				regiest_btn.setEnabled(false);
 				volleyModifyPhoneno();
+			}
 			break;
 		case R.id.regiest_resend:// 重新获取
 			if (title.contains("找回") || title.equals("找回密码"))
@@ -148,6 +153,8 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// The attempt ended without leaving the screen, so submit is usable again.
+					regiest_btn.setEnabled(true);
 					TsUtil.showTip(context, DataUtils.returnMsg(response));
 				}
 			}
@@ -157,6 +164,7 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("IxtaDor", "失败-返回结果:" + error);
 				hideLoadProgressDialog();
+				regiest_btn.setEnabled(true);
 				// Context is checked before a dialog is shown for the failure.
 				if (context != null)
 					DialogUtil.showOkDialog(context, "验证失败，请重试");
@@ -250,10 +258,12 @@
 												CODE_CREATEPWD);
 									} catch (Exception e) {
 										// A malformed success body is only printed; the user stays
-										// here and sees no tip.
+										// here and sees no tip, but may submit again.
 										e.printStackTrace();
+										regiest_btn.setEnabled(true);
 									}
 								} else {
+									regiest_btn.setEnabled(true);
 									TsUtil.showTip(context,
 											DataUtils.returnMsg(response));
 								}
@@ -264,6 +274,7 @@
 							public void onErrorResponse(VolleyError error) {
 								LogUtils.i("IxtaDor", "失败-返回结果:" + error);
 								hideLoadProgressDialog();
+								regiest_btn.setEnabled(true);
 								if (context != null)
 									DialogUtil.showOkDialog(context, "验证失败，请重试");
 							}
@@ -298,6 +309,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Submit stays disabled while the new-password screen is open; any return from it,
+		// including a cancel, makes the button usable again.
+		if (requestCode == CODE_CREATEPWD)
+			regiest_btn.setEnabled(true);
 		// Only a RESULT_OK from the new-password screen is acted on; cancelling there leaves this
 		// screen open.
 		if (resultCode == RESULT_OK)
